The trade loading and the business keys read AO_QT_SZLT_PZKFYHZFL and the variety codes differently. With a value other than "0" or "1", both methods of each acquire pair return the same trades, so they can be booked twice, and the keys carry that odd value. A trade whose code starts with none of ZQ, GP or QZ still raises a GPQZ key, though no query loads it. Exactly one method per pair should return data: the ForNoHzfl one for "0", the plain one otherwise. Keys should carry "0" or "1" accordingly and arise only for ZQ, GP or QZ codes. Results for "0", "1" and unset otherwise stay.

The acquire methods come in pairs that differ only in how they test AO_QT_SZLT_PZKFYHZFL. The plain method returns an empty list when the value is "0" and queries otherwise. The ForNoHzfl method queries when the value is not null and not "1", and returns an empty list otherwise. Read side by side, these tests look like opposites, and the naming suggests that they are meant to be. They are not opposites, because one excludes "0" and the other excludes null and "1".

The gap is every other value. Take "2" and the bond pair acquireXzJy and acquireXzJyForNoHzfl. "2" is not "0", so the first runs the query for JYL with the ZQ filter. "2" is neither null nor "1", so the second runs exactly the same query. An empty string behaves the same way. Whoever collects from both methods gets each trade twice, and for accounting data a doubled row is worse than a missing one because it looks plausible.

aquireBusiness reads the same parameter a third way. It turns null into "1" and keeps anything else as it stands. For class K and code ZQ01, the value "0" gives K0ZQ, while "2" gives K2ZQ. That last key matches neither of the two states that the methods are built around, so the key says one thing about the day while the loaded rows say another.

The code groups have a similar split. The stock and warrant queries accept codes like GP% or QZ%, and the bond queries accept ZQ%. aquireBusiness, however, puts every non-empty code that does not start with ZQ into the GPQZ group. For class K, value "1" and a code such as JJ01, it produces K1GPQZ, yet neither the bond filter nor the stock and warrant filter matches JJ01. The business is raised on account of a trade that none of these methods hands out.

Both problems share one cause: a rule is written out many times, once per method for the parameter and again in the key loop for the prefixes. Changing the second test of each pair from "not 1" to "equals 0" would close the first gap, but it would leave fourteen copies of the decision and a separate one for the keys. I prefer to state each rule once and let both the queries and the keys draw on it.

For the parameter I want a small private method, getHzflValue, that answers only "0" or "1". It compares against "0" and treats everything else, null included, as "1". This direction follows from the present tests: the plain methods already query for every value except "0", so they keep doing exactly that. Only the ForNoHzfl side narrows, which is where the overlap comes from. Mapping unknown values to "0" instead would silence methods that return data today.

Each public method then says which of the two values it belongs to, and acquireOnHzfl compares that with the current value. If they differ, the result is a new empty ArrayList, as it is now. If they agree, the call goes on to acquireZqltDataOnClass with the same investment class as before. Since the current value is always one of the two, exactly one side of every pair can pass, which is a property I can see by reading one method and not fourteen.

For the prefixes I want a private enum, CodeGroup, with ZQ holding the prefix ZQ and GPQZ holding GP and QZ. It builds the SQL condition from its prefixes, and it also answers which group a code belongs to. Its constant names are the suffixes that the keys already end with, so the key can take the name directly. That ties the constants to the key text, so I leave a comment there warning against renaming them casually.

The condition always comes out in parentheses. For GPQZ that gives the same text as today, and the parentheses matter because the OR must not escape the conditions in front of it. For ZQ the result gains a harmless pair around a single test and selects the same rows. The leading " and " stays part of the text, because acquireZqltDataOnClass takes the filter as an additional condition. I leave that method as it is, so its documented null result on a failed query still reaches the callers.

In the key loop the null or empty check stays in front, and only then is the code matched to a group. A code without a group adds nothing. For class K and "1", ZQ01 still gives K1ZQ and GP01 still gives K1GPQZ. With "2" the bond now gives K1ZQ in place of K2ZQ, in line with the plain method being the one that loads it. JJ01 gives no key at all, with any value.

Two differences can therefore be noticed from outside, and both are intended. Under an unexpected value, the ForNoHzfl methods become empty and the key carries "1". Under any value, a day whose only trades of a class have codes outside ZQ, GP and QZ no longer raises GPQZ for that class. Somebody should still check that no business setup is keyed on a value such as "2" or relies on GPQZ being raised by other codes; the present filters make that unlikely, but settings probably live in data.

Public names, return types and the throws clauses on the methods that have them stay put, so existing calls compile as before. Three of the ForNoHzfl methods have no description at all, unlike their counterparts, and I give them one in the same wording, since the distinction between the halves is the very thing being settled. The comments that explain the old overlap and the old treatment of null have to go, because they would no longer be true.

Tests should fix the table of parameter values first. For null, "1", "2" and the empty string, the plain method of each pair queries and the ForNoHzfl method returns an empty list; for "0" it is the reverse. A check that the two halves never both return rows for the same value covers the actual defect. It is worth running over all seven pairs, because a wrong constant in a single method would otherwise pass unnoticed.

For the keys, a day with ZQ01, GP01, QZ01, JJ01 and an empty code under one class K should yield exactly K1ZQ and K1GPQZ when the value is unset, and K0ZQ and K0GPQZ when it is "0". The same day with "2" should match the unset case. Repeated trades should still collapse into one entry, because key and value remain the same string in a map. A day holding only JJ01 should give an empty map.

@@ -2,10 +2,11 @@
  * Loads one day's checked securities-circulation trades for a portfolio and decides which business
  * keys those trades raise. Every public acquire method runs the same query builder with a
  * different investment class and a code-prefix filter: ZQ for bonds, GP or QZ for stocks and
- * warrants. The parameter AO_QT_SZLT_PZKFYHZFL decides which method of each pair returns data.
- * queryTradePojos runs the statement and maps the rows through SecTradeMapper. aquireBusiness
- * reads the same trades and returns the distinct keys built from investment class, parameter value
- * and code group.
+ * warrants. CodeGroup holds those prefixes. The parameter AO_QT_SZLT_PZKFYHZFL decides which
+ * method of each pair returns data: "0" selects the ForNoHzfl method, and any other value, or none,
+ * selects the plain one. queryTradePojos runs the statement and maps the rows through
+ * SecTradeMapper. aquireBusiness reads the same trades and returns the distinct keys built from
+ * investment class, parameter value ("0" or "1") and code group.
  */
 package com.brabelor.dayf.act.businessOper.oper;
 
@@ -30,6 +31,62 @@
 */
 public class ZqltTradeEntityOper extends AbEntityOper {
 
+	/** 决定每对查询方法中由哪一个返回数据的参数 */
+	private static final String PARAM_HZFL = "AO_QT_SZLT_PZKFYHZFL";
+	/** 参数为该值时,由ForNoHzfl方法返回数据 */
+	private static final String HZFL_NO = "0";
+	/** 参数为空或为其他任何值时,均按该值处理 */
+	private static final String HZFL_YES = "1";
+
+	/**
+	 * 描述：证券品种分组,查询过滤条件和业务键共用同一套品种代码前缀
+	 */
+	private enum CodeGroup {
+		// The constant names are the last part of the business keys, so renaming one changes the
+		// keys that aquireBusiness returns.
+		/** 债券 */
+		ZQ("ZQ"),
+		/** 股票或权证 */
+		GPQZ("GP", "QZ");
+
+		private final String[] prefixes;
+
+		private CodeGroup(String... prefixes) {
+			this.prefixes = prefixes;
+		}
+
+		/**
+		 * 生成附加在WHERE子句末尾的品种过滤条件
+		 */
+		String toFilter() {
+			// The LIKE tests sit in parentheses so an OR stays inside this filter. Without them,
+			// a row could slip past the port, date and class conditions placed before it.
+			StringBuilder filter = new StringBuilder(" and (");
+			for (int i = 0; i < prefixes.length; i++) {
+				if (i > 0) {
+					filter.append(" or ");
+				}
+				filter.append("b.C_DA_CODE like '").append(prefixes[i]).append("%'");
+			}
+			return filter.append(")").toString();
+		}
+
+		/**
+		 * 查找品种代码所属的分组
+		 * @return 不属于任何分组时返回null
+		 */
+		static CodeGroup of(String daCode) {
+			for (CodeGroup group : values()) {
+				for (String prefix : group.prefixes) {
+					if (daCode.startsWith(prefix)) {
+						return group;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
 	public ZqltTradeEntityOper(String port, Date accDate) {
 		super(port,accDate);  
 	}
@@ -40,176 +97,168 @@
 	* @throws Exception
 	 */
 	public List<SecTradeEntity> acquireXzJy() throws Exception {
-		// A value of "0" returns an empty list without querying. Any other value, null included,
-		// runs the query. So under "0" the bond trading-class rows come only from
-		// acquireXzJyForNoHzfl.
-		if("0".equals(actParams.actSummaryParams.get("AO_QT_SZLT_PZKFYHZFL"))){
+		// Returns data for every parameter value except "0", null included.
+		return acquireOnHzfl(HZFL_YES, TradeMarksConsts.JYL.toString(), CodeGroup.ZQ);
+	}
+	
+	/**
+	 * 
+	* 描述：获取投资分类为交易类,核算日期等于成交日期,交易类型和交易方式等于配置值的债券交易数据(无回转方案的)
+	* @return
+	* @throws Exception
+	 */
+	public List<SecTradeEntity> acquireXzJyForNoHzfl() throws Exception {
+		// The exact reverse of acquireXzJy: returns data only for the parameter value "0".
+		return acquireOnHzfl(HZFL_NO, TradeMarksConsts.JYL.toString(), CodeGroup.ZQ);
+	}
+	
+	
+	/**
+	 * 
+	* 描述：获取投资分类为可供出售类,核算日期等于成交日期,交易类型和交易方式等于配置值的债券交易数据
+	* @return
+	 */
+	public List<SecTradeEntity> acquireXzKgcs() {
+		return acquireOnHzfl(HZFL_YES, TradeMarksConsts.KGCSL.toString(), CodeGroup.ZQ);
+	}
+	
+	/**
+	 * 
+	* 描述：获取投资分类为可供出售类,核算日期等于成交日期,交易类型和交易方式等于配置值的债券交易数据(无回转方案的)
+	* @return
+	 */
+	public List<SecTradeEntity> acquireXzKgcsForNoHzfl() {
+		return acquireOnHzfl(HZFL_NO, TradeMarksConsts.KGCSL.toString(), CodeGroup.ZQ);
+	}
+	
+	/**
+	 * 
+	* 描述：获取投资分类为持有到期类,核算日期等于成交日期,交易类型和交易方式等于配置值的债券交易数据
+	* @return
+	 */
+	public List<SecTradeEntity> acquireXzCydq() {
+		return acquireOnHzfl(HZFL_YES, TradeMarksConsts.CYDQL.toString(), CodeGroup.ZQ);
+	}
+
+	/**
+	 * 
+	* 描述：获取投资分类为持有到期类,核算日期等于成交日期,交易类型和交易方式等于配置值的债券交易数据(无回转方案的)
+	* @return
+	 */
+	public List<SecTradeEntity> acquireXzCydqForNoHzfl() {
+		return acquireOnHzfl(HZFL_NO, TradeMarksConsts.CYDQL.toString(), CodeGroup.ZQ);
+	}
+	
+	
+	/**
+	 * 
+	* 描述：获取投资分类为应收待款类,核算日期等于成交日期,交易类型和交易方式等于配置值的债券交易数据
+	* @return
+	 */
+	public List<SecTradeEntity> acquireXzYsdk() {
+		return acquireOnHzfl(HZFL_YES, TradeMarksConsts.YSDKL.toString(), CodeGroup.ZQ);
+	}
+	
+	/**
+	 * 
+	* 描述：获取投资分类为应收待款类,核算日期等于成交日期,交易类型和交易方式等于配置值的债券交易数据(无回转方案的)
+	* @return
+	 */
+	public List<SecTradeEntity> acquireXzYsdkForNoHzfl() {
+		return acquireOnHzfl(HZFL_NO, TradeMarksConsts.YSDKL.toString(), CodeGroup.ZQ);
+	}
+	
+	
+	
+	/**
+	 * 
+	* 描述：获取投资分类为交易类,核算日期等于成交日期,交易类型和交易方式等于配置值的股票或权证交易数据
+	* @return
+	* @throws Exception
+	 */
+	public List<SecTradeEntity> acquireXgQZJy() throws Exception {
+		return acquireOnHzfl(HZFL_YES, TradeMarksConsts.JYL.toString(), CodeGroup.GPQZ);
+	}
+	
+	/**
+	 * 
+	* 描述：获取投资分类为交易类,核算日期等于成交日期,交易类型和交易方式等于配置值的股票或权证交易数据(无回转方案的)
+	* @return
+	* @throws Exception
+	 */
+	public List<SecTradeEntity> acquireXgQZJyForNoHzfl() throws Exception {
+		return acquireOnHzfl(HZFL_NO, TradeMarksConsts.JYL.toString(), CodeGroup.GPQZ);
+	}
+	
+	
+	/**
+	 * 
+	* 描述：获取投资分类为应收待款类,核算日期等于成交日期,交易类型和交易方式等于配置值的股票或权证交易数据
+	* @return
+	 */
+	public List<SecTradeEntity> acquireXgQZYsdk() {
+		return acquireOnHzfl(HZFL_YES, TradeMarksConsts.YSDKL.toString(), CodeGroup.GPQZ);
+	}
+	
+	/**
+	 * 
+	* 描述：获取投资分类为应收待款类,核算日期等于成交日期,交易类型和交易方式等于配置值的股票或权证交易数据(无回转方案的)
+	* @return
+	 */
+	public List<SecTradeEntity> acquireXgQZYsdkForNoHzfl() {
+		return acquireOnHzfl(HZFL_NO, TradeMarksConsts.YSDKL.toString(), CodeGroup.GPQZ);
+	}
+	
+	
+	
+	
+
+	/**
+	 * 
+	* 描述：获取投资分类为可供出售类的股票或权证交易数据
+	* @return
+	 */
+	public List<SecTradeEntity> acquireXgQZKgcs() {
+		return acquireOnHzfl(HZFL_YES, TradeMarksConsts.KGCSL.toString(), CodeGroup.GPQZ);
+	}
+	
+	/**
+	 * 
+	* 描述：获取投资分类为可供出售类的股票或权证交易数据(无回转方案的)
+	* @return
+	 */
+	public List<SecTradeEntity> acquireXgQZKgcsForNoHzfl() {
+		return acquireOnHzfl(HZFL_NO, TradeMarksConsts.KGCSL.toString(), CodeGroup.GPQZ);
+	}
+	
+	
+	
+	/**
+	 * 读取参数AO_QT_SZLT_PZKFYHZFL,查询方法和业务键统一使用该结果
+	 * @return 参数为"0"时返回"0",为空或为其他任何值时返回"1"
+	 */
+	private String getHzflValue() {
+		// Only two results are possible, so exactly one method of each acquire pair returns data.
+		if (HZFL_NO.equals(actParams.actSummaryParams.get(PARAM_HZFL))) {
+			return HZFL_NO;
+		}
+		return HZFL_YES;
+	}
+	
+	/**
+	 * 仅当参数取值与查询方法对应的取值一致时,才查询交易数据
+	 * @param hzflValue 查询方法对应的参数取值
+	 * @param investClass 投资分类
+	 * @param group 证券品种分组
+	 * @return 参数取值不一致时返回空列表,查询失败时返回null
+	 */
+	private List<SecTradeEntity> acquireOnHzfl(String hzflValue,
+			String investClass, CodeGroup group) {
+		if (!hzflValue.equals(getHzflValue())) {
 			return new ArrayList<SecTradeEntity>();
 		}
-		return acquireZqltDataOnClass(TradeMarksConsts.JYL.toString(), " and b.C_DA_CODE like 'ZQ%'");
-	}
-	
-	/**
-	 * 
-	* 描述：获取投资分类为交易类,核算日期等于成交日期,交易类型和交易方式等于配置值的债券交易数据(无回转方案的)
-	* @return
-	* @throws Exception
-	 */
-	public List<SecTradeEntity> acquireXzJyForNoHzfl() throws Exception {
-		// This gate is close to the reverse of acquireXzJy. Null or "1" gives an empty list, and
-		// "0" runs the query. Any other value, such as "2", makes both methods of the pair run the
-		// same query, so the same rows can be loaded twice.
-		if(actParams.actSummaryParams.get("AO_QT_SZLT_PZKFYHZFL")!= null && !"1".equals(actParams.actSummaryParams.get("AO_QT_SZLT_PZKFYHZFL"))){
-			return acquireZqltDataOnClass(TradeMarksConsts.JYL.toString(), " and b.C_DA_CODE like 'ZQ%'");
-		}
-		return new ArrayList<SecTradeEntity>();
-	}
-	
-	
-	/**
-	 * 
-	* 描述：获取投资分类为可供出售类,核算日期等于成交日期,交易类型和交易方式等于配置值的债券交易数据
-	* @return
-	 */
-	public List<SecTradeEntity> acquireXzKgcs() {
-		if("0".equals(actParams.actSummaryParams.get("AO_QT_SZLT_PZKFYHZFL"))){
-			return new ArrayList<SecTradeEntity>();
-		}
-		// Uses the same "0" gate as acquireXzJy. Only the investment class passed to the query
-		// differs.
-		return acquireZqltDataOnClass(TradeMarksConsts.KGCSL.toString(), " and b.C_DA_CODE like 'ZQ%'");
-	}
-	
-	public List<SecTradeEntity> acquireXzKgcsForNoHzfl() {
-		if(actParams.actSummaryParams.get("AO_QT_SZLT_PZKFYHZFL")!= null && !"1".equals(actParams.actSummaryParams.get("AO_QT_SZLT_PZKFYHZFL"))){
-			return acquireZqltDataOnClass(TradeMarksConsts.KGCSL.toString(), " and b.C_DA_CODE like 'ZQ%'");
-		}
-		return new ArrayList<SecTradeEntity>();
-	}
-	
-	/**
-	 * 
-	* 描述：获取投资分类为持有到期类,核算日期等于成交日期,交易类型和交易方式等于配置值的债券交易数据
-	* @return
-	 */
-	public List<SecTradeEntity> acquireXzCydq() {
-		if("0".equals(actParams.actSummaryParams.get("AO_QT_SZLT_PZKFYHZFL"))){
-			return new ArrayList<SecTradeEntity>();
-		}
-		return acquireZqltDataOnClass(TradeMarksConsts.CYDQL.toString(), " and b.C_DA_CODE like 'ZQ%'");
-	}
-
-	public List<SecTradeEntity> acquireXzCydqForNoHzfl() {
-		if(actParams.actSummaryParams.get("AO_QT_SZLT_PZKFYHZFL")!= null && !"1".equals(actParams.actSummaryParams.get("AO_QT_SZLT_PZKFYHZFL"))){
-			return acquireZqltDataOnClass(TradeMarksConsts.CYDQL.toString(), " and b.C_DA_CODE like 'ZQ%'");
-		}
-		return new ArrayList<SecTradeEntity>();
-	}
-	
-	
-	/**
-	 * 
-	* 描述：获取投资分类为应收待款类,核算日期等于成交日期,交易类型和交易方式等于配置值的债券交易数据
-	* @return
-	 */
-	public List<SecTradeEntity> acquireXzYsdk() {
-		if("0".equals(actParams.actSummaryParams.get("AO_QT_SZLT_PZKFYHZFL"))){
-			return new ArrayList<SecTradeEntity>();
-		}
-		return acquireZqltDataOnClass(TradeMarksConsts.YSDKL.toString(), " and b.C_DA_CODE like 'ZQ%'");
-	}
-	
-	/**
-	 * 
-	* 描述：获取投资分类为应收待款类,核算日期等于成交日期,交易类型和交易方式等于配置值的债券交易数据(无回转方案的)
-	* @return
-	 */
-	public List<SecTradeEntity> acquireXzYsdkForNoHzfl() {
-		if(actParams.actSummaryParams.get("AO_QT_SZLT_PZKFYHZFL")!= null && !"1".equals(actParams.actSummaryParams.get("AO_QT_SZLT_PZKFYHZFL"))){
-			return acquireZqltDataOnClass(TradeMarksConsts.YSDKL.toString(), " and b.C_DA_CODE like 'ZQ%'");
-		}
-		return new ArrayList<SecTradeEntity>();
-	}
-	
-	
-	
-	/**
-	 * 
-	* 描述：获取投资分类为交易类,核算日期等于成交日期,交易类型和交易方式等于配置值的股票或权证交易数据
-	* @return
-	* @throws Exception
-	 */
-	public List<SecTradeEntity> acquireXgQZJy() throws Exception {
-		if("0".equals(actParams.actSummaryParams.get("AO_QT_SZLT_PZKFYHZFL"))){
-			return new ArrayList<SecTradeEntity>();
-		}
-		// The two LIKE tests sit in parentheses so the OR stays inside this filter. Without them,
-		// any GP row would slip past the port, date and class conditions placed before it.
-		return acquireZqltDataOnClass(TradeMarksConsts.JYL.toString(), " and (b.C_DA_CODE like 'GP%' or b.C_DA_CODE like 'QZ%')");
-	}
-	
-	/**
-	 * 
-	* 描述：获取投资分类为交易类,核算日期等于成交日期,交易类型和交易方式等于配置值的股票或权证交易数据(无回转方案的)
-	* @return
-	* @throws Exception
-	 */
-	public List<SecTradeEntity> acquireXgQZJyForNoHzfl() throws Exception {
-		if(actParams.actSummaryParams.get("AO_QT_SZLT_PZKFYHZFL")!= null && !"1".equals(actParams.actSummaryParams.get("AO_QT_SZLT_PZKFYHZFL"))){
-			return acquireZqltDataOnClass(TradeMarksConsts.JYL.toString(), " and (b.C_DA_CODE like 'GP%' or b.C_DA_CODE like 'QZ%')");
-		}
-		return new ArrayList<SecTradeEntity>();
-	}
-	
-	
-	/**
-	 * 
-	* 描述：获取投资分类为应收待款类,核算日期等于成交日期,交易类型和交易方式等于配置值的股票或权证交易数据
-	* @return
-	 */
-	public List<SecTradeEntity> acquireXgQZYsdk() {
-		if("0".equals(actParams.actSummaryParams.get("AO_QT_SZLT_PZKFYHZFL"))){
-			return new ArrayList<SecTradeEntity>();
-		}
-		return acquireZqltDataOnClass(TradeMarksConsts.YSDKL.toString(), " and (b.C_DA_CODE like 'GP%' or b.C_DA_CODE like 'QZ%')");
-	}
-	
-	/**
-	 * 
-	* 描述：获取投资分类为应收待款类,核算日期等于成交日期,交易类型和交易方式等于配置值的股票或权证交易数据(无回转方案的)
-	* @return
-	 */
-	public List<SecTradeEntity> acquireXgQZYsdkForNoHzfl() {
-		if(actParams.actSummaryParams.get("AO_QT_SZLT_PZKFYHZFL")!= null && !"1".equals(actParams.actSummaryParams.get("AO_QT_SZLT_PZKFYHZFL"))){
-			return acquireZqltDataOnClass(TradeMarksConsts.YSDKL.toString(), " and (b.C_DA_CODE like 'GP%' or b.C_DA_CODE like 'QZ%')");
-		}
-		return new ArrayList<SecTradeEntity>();
-	}
-	
-	
-	
-	
-
-	/**
-	 * 
-	* 描述：获取投资分类为可供出售类的股票或权证交易数据
-	* @return
-	 */
-	public List<SecTradeEntity> acquireXgQZKgcs() {
-		if("0".equals(actParams.actSummaryParams.get("AO_QT_SZLT_PZKFYHZFL"))){
-			return new ArrayList<SecTradeEntity>();
-		}
-		return acquireZqltDataOnClass(TradeMarksConsts.KGCSL.toString(), " and (b.C_DA_CODE like 'GP%' or b.C_DA_CODE like 'QZ%')");
-	}
-	
-	public List<SecTradeEntity> acquireXgQZKgcsForNoHzfl() {
-		if(actParams.actSummaryParams.get("AO_QT_SZLT_PZKFYHZFL")!= null && !"1".equals(actParams.actSummaryParams.get("AO_QT_SZLT_PZKFYHZFL"))){
-			return acquireZqltDataOnClass(TradeMarksConsts.KGCSL.toString(), " and (b.C_DA_CODE like 'GP%' or b.C_DA_CODE like 'QZ%')");
-		}
-		return new ArrayList<SecTradeEntity>();
-	}
-	
-	
+		return acquireZqltDataOnClass(investClass, group.toFilter());
+	}
 	
 	/**
 	 * 获取指定投资分类,核算日期等于成交日期,交易类型等于核算类型的证券流通交易数据
@@ -293,12 +342,9 @@
 			 * 流通类交易业务 1. 根据投资分类进行业务分类，其中交易类或可供出售类或者持有到期类，配置【港股业务品种控制市值法浮盈和回转方案】，合成的业务细分需要加
 		     * 浮盈和回转的标识        2.应收待款业务合成需要加浮盈和回转的标识        3.港股、权证业务合成需要加浮盈和回转的标识
 			 */
-			String paraValue = actParams.actSummaryParams.get("AO_QT_SZLT_PZKFYHZFL");
-			// Treating null as "1" matches the acquire gates, where null behaves like "1": the
-			// plain methods query and the ForNoHzfl methods return nothing.
-			if(paraValue == null){
-				paraValue = "1";
-			}
+			// The acquire methods read the parameter the same way, so the value in the key always
+			// tells which method of each pair returns data.
+			String paraValue = getHzflValue();
 			buf.append(" SELECT   'ZQLT_ZQLT' AS C_BUSINESS_CODE, ");
 			buf.append("            b.C_DA_CODE, ");
 			buf.append("            D_TRADE, ");
@@ -329,25 +375,15 @@
 				String daCode = rs.getString("C_DA_CODE");
 				String investCls = rs.getString("C_DV_INVEST_ClS");
 				// Rows whose variety code is null or empty, for example when a left join found no
-				// match, add no key. A code not starting with ZQ falls into the stock and warrant
-				// group.
-				if (!StringUtil.IsNullOrEmptyT(daCode)
-						&& !daCode.startsWith("ZQ")) {
+				// match, add no key. Neither does a code outside every group, because no acquire
+				// method would load that trade.
+				CodeGroup group = StringUtil.IsNullOrEmptyT(daCode) ? null : CodeGroup.of(daCode);
+				if (group != null) {
 					// Key and value are the same string, so the map works as a set and repeated
 					// trades of one class and group collapse into one entry. For example, class K,
 					// parameter "0" and code ZQ01 give the key K0ZQ.
-					resMap.put(
-							investCls + paraValue
-									+ "GPQZ",
-							investCls  + paraValue
-									+ "GPQZ");
-				}
-				else if (!StringUtil.IsNullOrEmptyT(daCode)
-						&& daCode.startsWith("ZQ")) {
-					resMap.put(
-							investCls + paraValue
-									+ "ZQ",
-							investCls  + paraValue + "ZQ");
+					String businessKey = investCls + paraValue + group.name();
+					resMap.put(businessKey, businessKey);
 				}
 			}
 
